The status parser repeats itself. Every data point is read with a hand-written cast from the report map, and `Alarm` and `Alarm_Switch` are each read and assigned twice. The "data" entry is also looked up twice before it is cast. `getSwitch_1` and `isSwitch_1` each read `Switch_1` separately.

I want one way of reading a required boolean or integer data point, each key read once, and one accessor built on the other. Parsed values, exception types and logged text must stay exactly as they are today. The goal is a parser that is easier to check against the device's data point list and harder to get wrong when points are added.

Today `parseStatus` takes the "data" entry out of the incoming `ConcurrentHashMap` twice: once to test it for null and once to cast it to `Map<String, Object>`. It then fills every field with a line of the form `Field=(type)statusMap.get("Key")`. That is twenty-one such lines plus the optional `Total_Time`. Two of them are plain repeats. `Alarm_Switch` and `Alarm` are assigned near the top, then assigned again from the same keys just after `Switch`. The repeats do nothing, because the second read returns the same object as the first. They do make it look as if the block handles those two points specially, and they make it harder to compare the block with the field list.

The casts carry the real contract of the method. A key that is missing, or whose value is null, makes the primitive unboxing throw `NullPointerException`. A value boxed as the wrong type throws `ClassCastException`. That contract is written once in a comment but enforced by twenty-odd separate casts. A new data point copied from a nearby line with the wrong primitive type, for example an `(int)` on a boolean point, fails only at runtime when a report arrives.

My plan is two small private static helpers next to the fields: one reads a required boolean data point and one reads a required int data point. Each simply performs the same cast on `statusMap.get(key)`. The assignment block then names each key once with the helper that matches the field's type. The helpers keep the exact failure behaviour, because the cast and unboxing still happen, just one stack frame deeper. A missing "Humidity" still throws `NullPointerException`, and a string where an int belongs still throws `ClassCastException`. I keep the assignment order as it is now, minus the duplicated pair, so fields assigned before a failure stay the same set as today. Before any given key, the old block had assigned the same fields, with the repeats only rewriting identical values.

I also considered going further, with a table of keys and setters or a loop over the map's entries. The code does not call for that. The fields are plain private members with different types, the file has no reflection or functional utilities, and a table would hide the one-to-one mapping between key and field that the block now shows plainly. Two typed readers remove the repetition without changing the shape of the method.

The optional `Total_Time` stays behind its `containsKey` check and only switches to the int reader. I deliberately do not fold the check into a reader with a default. A key that is present but holds null throws today when it is unboxed, and a defaulting reader would quietly keep the old value instead. That would change behaviour, so the check stays as it is.

For the "data" entry, I read it once into a local `Object`, test that for null, and cast the local. For every single-threaded call this gives the same result. It also removes a small oddity: if another thread removed "data" between the two lookups, the old code would cast null and later fail at `statusMap.toString()`. The callers probably build this map per callback, so this is not a fix I am claiming, only one lookup instead of two. The existing comments about the absent-data case and the unchecked cast still hold, and I keep them.

The comment before the assignments must change. It now speaks of "each cast below", and after the change the casts sit inside the readers. I reword it to say that every point in the block is required, that the readers throw for a missing or wrongly boxed key, and that fields assigned earlier in the call keep their new values. The last part is still true because assignment still proceeds line by line. I also give each reader its own short doc comment naming the two exceptions.

The accessors have a similar small duplication. `getSwitch_1` and `isSwitch_1` both return `Switch_1` directly, and the comment on `getSwitch_1` points to the other one. Callers use `getSwitch_1` (the night light delegate passes it to `power`), and other code may well use the bean-style `isSwitch_1`, so both names must stay. I make `isSwitch_1` return `getSwitch_1()` and reword the comment to say that one delegates to the other. Both still return the same boolean.

As a worked example, take a report whose "data" map holds every required key, with Alarm true, Alarm_Switch false, Liquid_Remaining 37 and Total_Time 120. Today Alarm is set to true, Alarm_Switch to false, the rest follow, Alarm_Switch is set to false again and Alarm to true again, then Total_Time becomes 120. After the change each is set once, to the same values. `getProgress` still computes 37 * 100.0f / 120 = 30.83f and returns 30. The logged "上报数据：" and "设备状态：" lines are identical, because both come from the map's and the bean's own `toString`.

Now take a report with "Humidity" missing. Today Alarm, Alarm_Switch, Liquid_Remaining, Heating_Mode, Temperature, Delay_Closing, Switch_1, Blue, Mode, Light_Automatic_Induction, Brightness_Control, Red and Switch are set, then the duplicate pair, then the Humidity line throws `NullPointerException`. After the change the same thirteen fields are set with the same values, and the readInt call for "Humidity" throws the same `NullPointerException`. Total_Time is not touched in either case, and neither is the final log line.

Nothing outside this class needs to change. The public getters and setters keep their names and results, `parseStatus` keeps its signature, and no stored key or data point name is renamed. This matters because these keys are also what the fragments put back into their outgoing commands.

A test should feed `parseStatus` a complete map and assert every getter, including the `Total_Time` default of 100 when that key is absent and its replacement when present. It should check that a map without "data" leaves a fresh instance untouched. It should pin down both exception types: null from a missing required key, and a class cast from a wrongly boxed one. Finally it should check that `getSwitch_1` and `isSwitch_1` agree after `setSwitch_1`.

@@ -97,47 +97,62 @@
     private int Total_Time=100;
 
     /**
+     * Reads a required Boolean data point from a reported status map. A missing key or null value
+     * throws NullPointerException on unboxing; a value boxed as another type throws
+     * ClassCastException.
+     */
+    private static boolean readBoolean(Map<String, Object> statusMap, String key) {
+        return (boolean) statusMap.get(key);
+    }
+
+    /**
+     * Reads a required Integer data point; it fails in the same ways as readBoolean.
+     */
+    private static int readInt(Map<String, Object> statusMap, String key) {
+        return (int) statusMap.get(key);
+    }
+
+    /**
      * 解析GizWifiDevice的didReceiveData回调里data中，key = data的JSONObject，转换为实体类
      */
     public void parseStatus(ConcurrentHashMap<String, Object> hashMap){
         // When "data" is absent or null, the method returns without touching any field or logging,
         // so earlier values stay.
-        if (hashMap.get("data") != null){
+        Object data = hashMap.get("data");
+        if (data != null){
             // Unchecked cast: the entry must be a Map keyed by data point name, or this line
             // throws ClassCastException.
-            Map<String, Object> statusMap = (Map<String, Object>) hashMap.get("data");
+            Map<String, Object> statusMap = (Map<String, Object>) data;
 
             MLog.log("上报数据："+statusMap.toString());
-            // Precondition for each cast below: the key must be present and boxed as the matching
-            // Boolean or Integer. Otherwise unboxing throws, and any fields already assigned in
-            // this call keep their new values.
-            Alarm=(boolean)statusMap.get("Alarm");
-            Alarm_Switch=(boolean)statusMap.get("Alarm_Switch");
-            Liquid_Remaining =(int)statusMap.get("Liquid_Remaining");
-            Heating_Mode=(boolean)statusMap.get("Heating_Mode");
-            Temperature=(int)statusMap.get("Temperature");
-            Delay_Closing=(int)statusMap.get("Delay_Closing");
-            Switch_1=(boolean)statusMap.get("Switch_1");
-            Blue=(int)statusMap.get("Blue");
-            Mode=(int)statusMap.get("Mode");
-            Light_Automatic_Induction=(boolean)statusMap.get("Light_Automatic_Induction");
-            Brightness_Control=(int)statusMap.get("Brightness_Control");
-            Red=(int)statusMap.get("Red");
-            Switch=(boolean)statusMap.get("Switch");
-            Alarm_Switch=(boolean)statusMap.get("Alarm_Switch");
-            Alarm=(boolean)statusMap.get("Alarm");
-            Humidity=(int)statusMap.get("Humidity");
-            tip=(boolean)statusMap.get("tip");
-            Reset=(boolean)statusMap.get("Reset");
-            Mode_Automatic_Induction=(boolean)statusMap.get("Mode_Automatic_Induction");
-            Green=(int)statusMap.get("Green");
-            Lamp_switch=(boolean)statusMap.get("Lamp_switch");
+            // Every data point below is required: readBoolean and readInt throw when the key is
+            // missing or boxed as another type, and any fields already assigned in this call keep
+            // their new values.
+            Alarm=readBoolean(statusMap, "Alarm");
+            Alarm_Switch=readBoolean(statusMap, "Alarm_Switch");
+            Liquid_Remaining=readInt(statusMap, "Liquid_Remaining");
+            Heating_Mode=readBoolean(statusMap, "Heating_Mode");
+            Temperature=readInt(statusMap, "Temperature");
+            Delay_Closing=readInt(statusMap, "Delay_Closing");
+            Switch_1=readBoolean(statusMap, "Switch_1");
+            Blue=readInt(statusMap, "Blue");
+            Mode=readInt(statusMap, "Mode");
+            Light_Automatic_Induction=readBoolean(statusMap, "Light_Automatic_Induction");
+            Brightness_Control=readInt(statusMap, "Brightness_Control");
+            Red=readInt(statusMap, "Red");
+            Switch=readBoolean(statusMap, "Switch");
+            Humidity=readInt(statusMap, "Humidity");
+            tip=readBoolean(statusMap, "tip");
+            Reset=readBoolean(statusMap, "Reset");
+            Mode_Automatic_Induction=readBoolean(statusMap, "Mode_Automatic_Induction");
+            Green=readInt(statusMap, "Green");
+            Lamp_switch=readBoolean(statusMap, "Lamp_switch");
 
 
             // Total_Time is the only optional key. When a report omits it, the value from an
             // earlier report, or the default 100, stays in use for getProgress.
             if(statusMap.containsKey("Total_Time")){
-                Total_Time=(int)statusMap.get("Total_Time");
+                Total_Time=readInt(statusMap, "Total_Time");
             }
             // Calls this class's own toString, so the log shows all fields after this update.
             MLog.log("设备状态："+toString());
@@ -181,7 +196,8 @@
     }
 
     /**
-     * Same field as isSwitch_1 further down; both accessors return Switch_1.
+     * Returns Switch_1; isSwitch_1 further down delegates here, so both accessors give the same
+     * value.
      */
     public boolean getSwitch_1() {
         return Switch_1;
@@ -296,7 +312,7 @@
     }
 
     public boolean isSwitch_1() {
-        return Switch_1;
+        return getSwitch_1();
     }
 
     public boolean isLamp_switch() {
